On the salary screen, switching between the fixed amount and the low-high range only swaps the visible inputs, so a figure the user has already typed must be typed again in the other mode. Switching should offer that figure in the newly shown mode: the fixed amount as the low end, and the low end as the fixed amount. Amounts already entered there must never be overwritten.

The listener on rgWorkSalary reacts to the checked id and does nothing except toggle visibility: rb_salary_guding shows etGuding and hides rlSelectFanwei, and rb_salary_fanwei does the reverse. The comment above it says the same, and adds that save picks the amount from the checked radio button. The amounts therefore live in separate inputs with no link between them. A user who types a fixed salary and then decides to quote a range meets empty inputs, although the figure just typed is the natural starting point for that range.

I want the carry-over to happen at the moment of switching, because that is the only point where the listener knows which mode the user has just chosen. Each branch will call a small private function that fills the newly shown inputs. The alternative is to keep the inputs in sync on every keystroke, but that would change figures in a hidden mode while the user edits the other one. It would also destroy a range that was entered earlier. Another option is to substitute the missing amount in save, but the user would then return a figure that never appeared in the visible input.

The rule must fill only what is empty. Going to the range, I require both etLow and etHigh to be blank before copying etGuding into etLow. Checking etLow alone is not enough: with etHigh at 5000, etLow empty and etGuding at 8000, copying would produce a low end above the high end. etHigh is left for the user, since a single fixed figure says nothing about an upper bound. Going to the fixed amount, I copy etLow only if etGuding is blank. If only etHigh is filled, nothing is copied, because the low end is the only figure this rule offers. One limit remains: if the user later changes the fixed amount, a low end copied earlier stays as it was, because it can no longer be told apart from a typed one.

Take etGuding at 4000 with both range inputs empty. Today, choosing rb_salary_fanwei shows an empty etLow and an empty etHigh; afterwards it shows 4000 in etLow and an empty etHigh. In the other direction, with etLow at 3000, etHigh at 5000 and etGuding empty, choosing rb_salary_guding today shows an empty etGuding, and afterwards it shows 3000.

ReleaseJobNextActivity opens this screen for a result, and the extras it exchanges with it keep their names and form. What can differ is that a user who switches and saves straight away may now return the carried figure, where the input would otherwise have been blank. Tests should pin down both directions, the case where only etHigh is filled, and the case where the target mode already holds an amount that must survive the switch. The listener comment also has to change, because the listener no longer deals with visibility alone.

@@ -93,15 +93,17 @@
     }
 
     private fun click(){
-        // Only switches which inputs are shown; save decides which amount to read from the checked
-        // radio button.
+        // Switches which inputs are shown and offers the amount typed in the other mode if the new
+        // one is still empty; save decides which amount to read from the checked radio button.
         mBinding.rgWorkSalary.setOnCheckedChangeListener { _, i ->
             when(i){
                 R.id.rb_salary_guding-> {
+                    carryRangeToFixed()
                     mBinding.etGuding.setViewVisible(true)
                     mBinding.rlSelectFanwei.setViewVisible(false)
                 }
                 R.id.rb_salary_fanwei-> {
+                    carryFixedToRange()
                     mBinding.etGuding.setViewVisible(false)
                     mBinding.rlSelectFanwei.setViewVisible(true)
                 }
@@ -113,6 +115,33 @@
         }
         mBinding.tvSave.addClick {
             save()
+        }
+    }
+
+    /**
+     * Offers the fixed amount as the low end of the range. Both ends must be blank, so that a
+     * high amount typed earlier never ends up below the copied low one.
+     */
+    private fun carryFixedToRange(){
+        if(mBinding.etLow.getEditStr().isNotBlank() || mBinding.etHigh.getEditStr().isNotBlank()){
+            return
+        }
+        val fixed = mBinding.etGuding.getEditStr()
+        if(fixed.isNotBlank()){
+            mBinding.etLow.setEditText(fixed)
+        }
+    }
+
+    /**
+     * Offers the low end of the range as the fixed amount, unless one is already entered.
+     */
+    private fun carryRangeToFixed(){
+        if(mBinding.etGuding.getEditStr().isNotBlank()){
+            return
+        }
+        val low = mBinding.etLow.getEditStr()
+        if(low.isNotBlank()){
+            mBinding.etGuding.setEditText(low)
         }
     }
 
